A ferry package description can carry several room-info groups, and callers have no direct way to tell whether two of them describe the same room when only the number of rooms differs. We want to be able to ask one group whether its room details match another's, ignoring the count, so that repeated entries can be recognised. Two groups without room details should match. Existing output must stay the same.

A room-info group pairs a room segment with a count segment, and the two answer different questions: which room, and how many of it. The only ready-made text that toNormalizedXmlString gives for a group runs both together, the room block first and the numberOfRooms block straight after. FerryAccomodationPackageDescription holds these groups as an array, so the same room can turn up in two elements with different counts. A caller who wants to notice that has to pull out both room segments, handle absent ones and decide how to compare them, which is work this class is better placed to do.

Suppose the room segments of two groups both write R in normalized form, and the counts write 2 and 3. Today both texts start with <roomDetailsInformation>R</roomDetailsInformation>, but the numberOfRooms part that follows differs, so comparing whole texts says the groups are different. With hasSameRoomDetails only the room block is compared, and the answer is true. If the second room segment writes S instead, the answer is false whatever the counts are.

I compare normalized text instead of calling equals on HotelRoom. I do not know that HotelRoom defines equality by content; if it does not, two separately built but identical rooms would come out as different. The normalized form is already something every room segment here can produce, and it is probably the form meant to smooth over incidental differences, though what HotelRoom normalizes still has to be checked. Comparing the segments field by field would tie this class to the inside of HotelRoom, which it does not otherwise need to know.

To keep the comparison and the output from drifting apart, I move the writing of the room block into a private method, writeNormalizedRoomDetails, and let toNormalizedXmlString call it at the point where the block stands now. The null check, the tags and the position before numberOfRooms are the same, so the text it produces does not change. Sharing the block also settles the absent cases with one rule: an absent room writes nothing, so two groups without room details match, and a group without them never matches one that has them. One consequence deserves attention: an empty segment made by getInitRoomDetailsInformation still writes its tags, so it does not match an absent one. That agrees with how the output already tells them apart, and I prefer it to a second notion of emptiness. The argument must be a real group; passing null fails with a NullPointerException, since there is nothing to compare with.

A test should pin down equal rooms with different counts giving true, different rooms with equal counts giving false, both rooms absent giving true, and one absent giving false in both directions. It should also check that the normalized text of a group with both segments, and of one with only a count, is exactly what it is now, because that is the one existing method whose body I touch.

@@ -45,6 +45,19 @@
       if (roomDetailsInformation != null)
          return roomDetailsInformation;
       return roomDetailsInformation = new HotelRoom();
+   }
+
+   /**
+    * Tells whether this group and the given one describe the same room, whatever room count each
+    * carries. The room details are compared as written in normalized form, so two groups without
+    * room details match, and a group without them never matches one that has them.
+    */
+   public boolean hasSameRoomDetails(final FerryAccomodationPackageDescription_roomInfoGroup other) {
+      final StringBuffer mine = new StringBuffer(512);
+      final StringBuffer theirs = new StringBuffer(512);
+      writeNormalizedRoomDetails(mine);
+      other.writeNormalizedRoomDetails(theirs);
+      return mine.toString().equals(theirs.toString());
    }
 
    public NumberOfUnits      getNumberOfRooms () { return numberOfRooms; }
@@ -131,16 +144,21 @@
       }
    }
 
+   // Shared by toNormalizedXmlString(sb) and hasSameRoomDetails; writes nothing when absent.
+   private void writeNormalizedRoomDetails(final StringBuffer sb) {
+      if (roomDetailsInformation != null) {
+         sb.append("<roomDetailsInformation>");
+         roomDetailsInformation.toNormalizedXmlString(sb);
+         sb.append("</roomDetailsInformation>");
+      }
+   }
+
    /**
     * Follows toString(sb) but asks each child for its normalized form; keep both methods in step
     * when fields change.
     */
    public void toNormalizedXmlString(final StringBuffer sb) {
-      if (roomDetailsInformation != null) {
-         sb.append("<roomDetailsInformation>");
-         roomDetailsInformation.toNormalizedXmlString(sb);
-         sb.append("</roomDetailsInformation>");
-      }
+      writeNormalizedRoomDetails(sb);
       if (numberOfRooms != null) {
          sb.append("<numberOfRooms>");
          numberOfRooms.toNormalizedXmlString(sb);
